The two attach callbacks of the page-info fragment's Hilt base each repeat the same finishing steps: build the context wrapper, then inject. The Activity overload also squeezes its re-attach guard into one very long line, using a local that shadows the field of the same name. The context wrapper setup also asks the superclass for its context twice. This makes it easy for the two overloads to drift apart when one is touched. I want a single shared attach path with a readable re-attach check. Behaviour, order of steps and the error message should stay exactly as they are.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`, with a comment explaining why that order matters. `onAttach(Activity)` does the same two finishing calls after its own super call. In between it copies `this.contextWrapper` into a local also named `contextWrapper` and runs a single long `Preconditions.checkState` line. That line checks that either no wrapper exists yet or the wrapper's activity, found through `FragmentComponentManager.findActivity`, is the same `activity` being attached. So the pair of finishing calls is written twice, and the comment that justifies their order sits on only one of the copies.

The duplication is not harmless in a class like this. The whole point of the two overrides is that whichever lifecycle path the platform takes, the fragment ends up with a wrapper and is injected exactly once. If someone later inserts a step, say before `inject()`, in one overload and forgets the other, the two paths stop matching and nothing in the code flags it. The shadowing local in the Activity overload is also a small trap. It reads as if it might be a different object from the field, when it is only a copy taken for the check.

I plan to pull the two finishing calls into one private helper and have both overloads call it after their super call. The order comment moves onto the helper. There it describes both call sites, and it now says "Runs after super.onAttach" for either overload rather than for one. The re-attach check goes into its own small private helper that takes the `Activity`. It reads the field directly, so the shadowing local disappears. The argument is split over lines so the condition and the message can be read apart. The message text stays the same concatenation, so the thrown text is identical.

I also considered folding the re-attach check into the shared helper so both overloads run it. That would change behaviour. `onAttach(Context)` has no `Activity` to compare against, and adding a check there would be a new rule, not a refactor. So the check stays only on the Activity path, called in the same spot, after `super.onAttach(activity)` and before the wrapper is built. I also leave `ensureContextWrapper()` and `inject()` public and final under their current names, because the base class and other code probably rely on them.

Inside `ensureContextWrapper()`, `super.getContext()` is called twice in a row: once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen within the same `contextWrapper == null` branch with nothing in between that could change the host. Reading it once into a local called `baseContext` makes it obvious that both use the same context and removes a redundant call. The resulting values are the same. I leave `getContext()` itself alone, because its null check against `super.getContext()` is its own concern.

On ordering: on Android, `Fragment.onAttach(Context)` most likely calls the deprecated `onAttach(Activity)` itself when the host is an activity. So during a normal first attach the Activity override probably runs inside `super.onAttach(context)`. It does the check, builds the wrapper and injects, and then the Context override's shared helper finds `contextWrapper` non-null and `injected` true and does nothing. Since both overloads now go through the same helper, that nesting behaves exactly as before. `ensureContextWrapper()` is still guarded by the null check and `inject()` by the `injected` flag.

Two examples. On a first attach to activity A, `contextWrapper` is null, so the check passes. The wrapper is then built from A's context, `isHiltContext` is set from the same context, and `injectPageInfo` runs once. That holds under the current lines and under the new ones. If the fragment is retained and attached again to activity B, `contextWrapper` is non-null and `findActivity` returns A. A is not B, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the result is the same failure, with the same text and at the same point, before any wrapper work.

Nothing outside this class needs to change. No signatures, field names or visibilities move: `contextWrapper`, `isHiltContext` and `injected` stay public, and both `onAttach` overrides stay public and final. The two new helpers are private, so no subclass or caller can see them. The header comment still holds: the superclass runs first, then the wrapper is built, then `injectPageInfo` is called through `PageInfoInjector`.

A test should pin down three things. Attaching through either overload leaves a non-null wrapper and calls `injectPageInfo` exactly once, even when both overloads run. A second Activity attach to the same activity passes the check. A second attach to a different activity throws `IllegalStateException` with the unchanged message. A check that `isHiltContext` matches what the flag reports for the host context would also cover the single-read change in `ensureContextWrapper()`.

@@ -43,8 +43,9 @@
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -60,9 +61,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Runs after super.onAttach so super.getContext() is set when the wrapper is built.
-    ensureContextWrapper();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -74,8 +73,19 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
+    completeAttach();
+  }
+
+  private void checkSameActivity(Activity activity) {
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+  }
+
+  private void completeAttach() {
+    // Runs after super.onAttach in either overload so super.getContext() is set when the wrapper
+    // is built.
     ensureContextWrapper();
     inject();
   }
